The feedback settings screen holds up the main thread while it opens: it waits there until the hardware profile delivers its first value, so a slow profile freezes the interface. It also ignores any later profile, and a profile that fails or never delivers a value crashes the screen.

The screen should open at once with its label and description, show the feedback address and QR code as soon as the profile is known, and keep both in step if the profile changes. If no profile can be had, show the Android TV address.

The cause sits in the middle of `onViewCreated`. The choice of address calls `hardwareProfileManager.observeProfile().blockingFirst().fireTv`, and `blockingFirst` parks the calling thread until something arrives. `onViewCreated` runs on the main thread, so nothing else is drawn or handled in the meantime. If the profile is already held in memory the wait is probably too short to notice, but nothing in this method guarantees that.

The same call has two further consequences. It takes one value and drops the stream, so a later profile never reaches the screen. It also turns a stream that fails, or completes empty, into an exception thrown from `onViewCreated`, which takes the screen down over what is only a choice between two strings.

The source is already an Rx stream and the fragment already owns a `CompositeDisposable`, so the natural answer is to subscribe and let the address arrive when it arrives. Moving the blocking call to a worker thread would cure the freeze but still give a single value, and it would need the same hop back to the main thread. Adding a timeout to the blocking call would only shorten the freeze and leave the later values unseen.

Once values can arrive more than once, the QR work needs an owner that holds one job at a time. Adding each job straight to `disposables` would leave an older generation running beside a newer one, and the older one could draw last. I use a `SerialDisposable` called `qrWork`, created for each view and placed in `disposables`: setting a new job disposes the previous one, and clearing the container disposes whichever is current. I also blank the image before starting a new job, so the screen does not show a new address above the old code while the new one is being made.

Threading is the next concern. With `blockingFirst` the result was always used on the thread that called it, whereas a subscriber runs wherever the stream emits. I don't know which thread the profile uses, so every view update goes through `withLiveView`, which relies on `runOnUiThread`. That runs the work immediately when already on the main thread, so a profile available at subscription time still fills the screen inside `onViewCreated`, without a blank moment. From another thread the work is queued. I prefer this to a main-thread scheduler because it adds no dependency that this class does not already have.

A queued update can outlive the view. Disposing the subscription stops new emissions but does not recall a runnable that is already waiting, and that runnable would call `getString` on a fragment that may be detached by then. So the helper checks `qrWork.isDisposed` once it is on the main thread. `onDestroyView` clears `disposables` on that same thread, so the check cannot race with it. Because `qrWork` belongs to one view, a leftover update from an earlier view cannot write into a recreated one either.

I keep the string resource currently displayed in `shownUrlResId`. It does two jobs: a repeated profile with the same `fireTv` value returns early instead of regenerating an identical code, and the fallback can tell whether anything has been shown. It has to go back to null in `onDestroyView`, since a recreated view starts with nothing displayed and the early return would otherwise leave it without an address.

For failure and empty completion I fall back to `settings_feedback_url_androidtv`, which is what the present condition already picks for any profile that is not `fireTv`. The fallback only applies while `shownUrlResId` is null. Without that condition, a stream that delivers `fireTv` true and then fails would replace a correct address with a wrong one. The error itself goes to the log under the existing `TAG`, so it is not swallowed silently.

Take a stream that emits a profile with `fireTv` false, then one with `fireTv` true. Today the first value selects `settings_feedback_url_androidtv`, and the second changes nothing. With the subscription the first value gives the same address, and the second sets the text to `settings_feedback_url_firetv`, blanks the image and starts a fresh QR job. A third value that is again true does nothing. Now take a stream that fails before emitting: today the exception leaves `onViewCreated`, whereas afterwards the Android TV address and its code appear.

One visible difference remains when the profile is late: the label and description show first, with the address view holding whatever the layout gives it. That is probably empty text, but the layout should be checked for a placeholder. The outside contract does not move, because `SettingsMenuFragment` still obtains the fragment through `newInstance`, and the injected entry points still refer to the same class.

Tests should drive the profile from a subject. They should pin down that the view is created before any emission, that a false then true sequence swaps the address and disposes the first QR job, and that an error or empty completion shows the fallback only when nothing came before it. Another case should emit from a background thread, destroy the view before the main looper runs, and confirm that nothing is touched. A last one should recreate the view and see the address return.

@@ -1,13 +1,15 @@
 /*
  * A settings detail screen that shows the feedback URL for the current device type as text and as
- * a QR code. onViewCreated sets the label and description, reads the hardware profile to choose
- * the Fire TV or Android TV URL, and starts QR generation. The returned Disposable goes into a
+ * a QR code. onViewCreated sets the label and description and subscribes to the hardware profile.
+ * The URL for the device type and its QR code appear once the profile is known and follow later
+ * changes to it. The subscription and the QR work go into a
  * CompositeDisposable that is cleared in onDestroyView. A screen-view event is sent each time the
  * fragment is shown again after being hidden.
  */
 package com.yahoo.otterdroid.ui.fragment.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.yahoo.otterdroid.util.HardwareProfileManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class FeedbackSettingsFragment : BaseSettingsDetailFragment() {
   companion object {
@@ -37,6 +40,10 @@
   }
 
   private val disposables = CompositeDisposable()
+  /**
+   * String resource of the URL on screen, or null while none is shown. Main thread only.
+   */
+  private var shownUrlResId: Int? = null
   /**
    * Resolved once, when the fragment is constructed.
    */
@@ -55,8 +62,8 @@
 
   /**
    * 1. Fill in title and description
-   * 2. Get corresponding url according to device type
-   * 3. Generate QR code from url and display it
+   * 2. Observe the hardware profile to get the corresponding url according to device type
+   * 3. Whenever the url changes, display it and generate its QR code
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -69,18 +76,60 @@
 
     rootView.findViewById<AppCompatTextView>(R.id.settings_description)!!.text = getString(R.string.settings_feedback_description)
 
-    // blockingFirst makes the calling thread wait for the profile's first emission; fireTv true
-    // picks the Fire TV URL, otherwise the Android TV URL.
-    val urlResId = if (hardwareProfileManager.observeProfile().blockingFirst().fireTv)
-      R.string.settings_feedback_url_firetv else R.string.settings_feedback_url_androidtv
+    // Holds the QR work for the current URL; setting new work disposes the previous one. It is
+    // disposed with the view, so it also tells late updates that their view is gone.
+    val qrWork = SerialDisposable()
+    disposables.add(qrWork)
+
+    disposables.add(hardwareProfileManager.observeProfile().subscribe(
+        { profile ->
+          val urlResId = if (profile.fireTv)
+            R.string.settings_feedback_url_firetv else R.string.settings_feedback_url_androidtv
+          withLiveView(qrWork) { showFeedbackUrl(urlResId, qrWork) }
+        },
+        { error ->
+          Log.w(TAG, "Hardware profile is unavailable", error)
+          showFallbackUrl(qrWork)
+        },
+        { showFallbackUrl(qrWork) }))
+  }
+
+  /**
+   * Runs the action on the main thread, at once if already there, unless the view that owns
+   * [qrWork] has been destroyed by then.
+   */
+  private fun withLiveView(qrWork: SerialDisposable, action: () -> Unit) {
+    activity?.runOnUiThread {
+      if (!qrWork.isDisposed) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * The profile stream ended. Keeps a URL that is already shown, otherwise shows the default one.
+   */
+  private fun showFallbackUrl(qrWork: SerialDisposable) {
+    withLiveView(qrWork) {
+      if (shownUrlResId == null) {
+        showFeedbackUrl(R.string.settings_feedback_url_androidtv, qrWork)
+      }
+    }
+  }
+
+  private fun showFeedbackUrl(urlResId: Int, qrWork: SerialDisposable) {
+    if (urlResId == shownUrlResId) {
+      return
+    }
+    shownUrlResId = urlResId
 
     val settingUrl = getString(urlResId)
     rootView.findViewById<AppCompatTextView>(R.id.settings_url)!!.text = settingUrl
 
     val linkQrCodeImageView = rootView.findViewById<AppCompatImageView>(R.id.settings_link_qr_code)
-
-    // Tracked so the QR work can be cancelled when the view is destroyed.
-    disposables.add(generateAndDisplayQrCode(settingUrl, linkQrCodeImageView))
+    // Never leave the code of the previous URL next to the new text.
+    linkQrCodeImageView?.setImageDrawable(null)
+    qrWork.set(generateAndDisplayQrCode(settingUrl, linkQrCodeImageView))
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -98,5 +147,7 @@
     // clear disposes the current work but leaves the container usable, so a recreated view can add
     // new work to it.
     disposables.clear()
+    // A recreated view starts without a URL.
+    shownUrlResId = null
   }
 }
